The order confirmation screen repeats the same view-building code in several sections. The order summary and order detail each clear their layout and fill it with field views in identical code. The emergency contact section repeats the same clear-and-fill rule with dividers, and both navigate methods set the bottom button's label and click listener in the same way. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, while every section, divider, label and button destination stays exactly as it is today.

The code that fills the order summary and the code that fills the order detail are the same statements. Each calls detailLayout.removeAllViews(), walks detailList, creates a TripDomesticOrderSuccessFieldDisplayView with context(), calls set on it with the current entry and adds it to detailLayout. The comment in the order detail even says that it follows the same clear-then-add rule as the order summary. When a comment has to point at another method to explain a rule, the rule probably belongs in a method of its own.

The emergency contact section is a variation on the same pattern. It clears paxLayout, creates one TripDomesticOrderSuccessPaxView per entry and adds it. The only structural difference is the MaterialDivider that it adds after every entry whose index is not paxList.lastIndex. So the clear-then-add rule exists three times, and only one of those copies knows about dividers.

The two navigate methods repeat a smaller sequence. Both set the text of viewBinding.goToMemberOrder, and both then replace its listener through setOnCantQuicklyClickListener with a lambda that starts an activity. They differ only in the string resource and in the intent. The comment about the last call winning sits on navigateToPayment alone, although it is equally true of navigateToOrderList.

None of this is wrong today, and I want the behaviour on screen to stay the same. The risk lies in the next change. If someone drops removeAllViews from one copy, or starts handling an entry differently in one of them, the summary and the detail drift apart without any compiler complaint. Stating each rule once removes that possibility.

For the rows I write a private generic method, setRows, which takes the target ViewGroup, the list and a function that creates the view for one entry. It also takes an optional function that creates a divider. It clears the layout, adds each row in list order and, when a divider function is given, adds a divider after every entry except the last. ViewGroup is a sufficient parameter type, because removeAllViews and addView are all that the method needs from the layout. That means importing View and ViewGroup from android.view.

I consider leaving the emergency contact section alone and sharing code only between the summary and the detail. That would be a smaller change, but the clearing rule would still be written twice, and the divider logic would remain mixed with the creation of pax views. The optional divider costs one nullable parameter with a default of null, so the two sections without dividers do not have to mention it. A Boolean flag would be worse, because setRows would then have to know which divider to build and in which colour.

The summary and the detail also build the same kind of row, so I put a thin method, setDetailRows, on top of setRows. It holds the creation of TripDomesticOrderSuccessFieldDisplayView and the call to set. Without it, both sections would still repeat the lambda that builds the row, which is the part most likely to change if the field view ever needs more configuration.

Take a summary with two labelled entries. Under the present code, detailLayout is emptied and then receives two field views in list order. With setRows, the layout is emptied, createRow runs for index 0 and for index 1, and no divider is added because createDivider is null. The result is again two children. If the same section is bound a second time with one entry, both versions end with one child, because the clearing happens first in each.

Now take three emergency contacts. The present loop adds a pax view and a divider for index 0, the same for index 1, and only a pax view for index 2, where index equals lastIndex. That makes five children. In setRows the comparison is still index != items.lastIndex, and the row is still added before its divider, so the order remains pax, divider, pax, divider, pax. I keep the comment that describes this example next to the call, because it explains what a reader sees in that section.

The boundaries need the same care. With one contact, index 0 is also lastIndex, so no divider is added and paxLayout has one child. With an empty list, the loop body never runs and the layout stays empty after the clearing. The calls to root.show() and root.setupHeader happen before any row is built and are untouched, so an empty contact list still gives a visible section with only its header.

For the button I write setBottomButton, which takes the label and a function that returns an Intent. Passing a finished Intent would look simpler, but it would move the calls to PaymentHomeActivity.getIntent and MemberOrderActivity.getIntent from the moment of the click to the moment of binding. It would also hand the same Intent object to startActivity on every click. Passing a function keeps both calls inside the listener, where they are now.

With orderNo 42, navigateToPayment currently sets the label from R.string.go_to_pay, and a click starts the intent that PaymentHomeActivity.getIntent returns for 42. With setBottomButton, the label comes from the same resource, and the lambda captures the same orderNo and is called on the click. If navigateToOrderList runs afterwards, it overwrites both the text and the listener, so the button then leads to the order list. The comment about the last call winning moves to the shared method, where it covers both callers.

The signatures of the overridden methods stay as they are, so whatever drives them needs no adjustment. TripDomesticOrderFillActivity opens this screen through getIntent(context(), successData), and that method is not part of this work. The methods I introduce are all private. The one thing I still have to check is that BaseActivity declares nothing that clashes with the names setRows, setDetailRows or setBottomButton, which is unlikely.

A test should pin down what the shared methods could break. It should bind the order detail twice with lists of different lengths and check the child count of detailLayout after the second bind. For emergency contacts, it should check the child count for zero, one and three entries, which is 0, 1 and 5, and that the last child is a pax view. For the button, it should call both navigate methods in turn and check the label and the started activity after a click. The screen is already started through Robolectric in the tests of the order form, so such cases probably fit the existing setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.divider.MaterialDivider
@@ -93,28 +95,14 @@
         with(viewBinding.orderSummaryView) {
             root.setupHeader(getString(R.string.order_summary_2), headerType)
             this.tourName.text = tourName
-            // Clearing first makes a second bind replace the rows instead of appending duplicates;
-            // an empty list leaves the layout empty.
-            detailLayout.removeAllViews()
-            detailList.forEach { labelContent ->
-                val labelContentView = TripDomesticOrderSuccessFieldDisplayView(context())
-                labelContentView.set(labelContent)
-                detailLayout.addView(labelContentView)
-            }
+            setDetailRows(detailLayout, detailList)
         }
     }
 
     override fun onBindOrderDetail(detailList: List<TripDomesticOrderSuccessFieldDisplayView.LabeledContent>) {
         with(viewBinding.orderDetailView) {
             root.setupHeader(getString(R.string.member_order_detail), headerType)
-            // Same clear-then-add rule as the order summary: one field view per list entry, in
-            // list order.
-            detailLayout.removeAllViews()
-            detailList.forEach { labelContent ->
-                val labelContentView = TripDomesticOrderSuccessFieldDisplayView(context())
-                labelContentView.set(labelContent)
-                detailLayout.addView(labelContentView)
-            }
+            setDetailRows(detailLayout, detailList)
         }
     }
 
@@ -126,20 +114,19 @@
         with(viewBinding.emergencyContactInfoView) {
             root.show()
             root.setupHeader(getString(R.string.emergency_contact_info), headerType)
-            paxLayout.removeAllViews()
             // With three pax this adds pax, divider, pax, divider, pax, which is five children;
             // one pax adds no divider and an empty list leaves the section shown with only its
             // header.
-            paxList.forEachIndexed { index, chiefPax ->
-                val paxView = TripDomesticOrderSuccessPaxView(context())
-                paxView.set(chiefPax)
-                paxLayout.addView(paxView)
-                // Divider between entries, not after the last one
-                if (index != paxList.lastIndex) {
-                    paxLayout.addView(MaterialDivider(context()).apply {
+            setRows(
+                layout = paxLayout,
+                items = paxList,
+                createDivider = {
+                    MaterialDivider(context()).apply {
                         dividerColor = getColor(R.color.gray_400)
-                    })
+                    }
                 }
+            ) { chiefPax ->
+                TripDomesticOrderSuccessPaxView(context()).apply { set(chiefPax) }
             }
         }
     }
@@ -161,21 +148,15 @@
         }
     }
 
-    /**
-     * Relabels the single bottom button and replaces its click listener, so whichever navigate
-     * method runs last decides where the button leads.
-     */
     override fun navigateToPayment(orderNo: Int) {
-        viewBinding.goToMemberOrder.text = getString(R.string.go_to_pay)
-        viewBinding.goToMemberOrder.setOnCantQuicklyClickListener {
-            startActivity(PaymentHomeActivity.getIntent(context(), orderNo))
+        setBottomButton(getString(R.string.go_to_pay)) {
+            PaymentHomeActivity.getIntent(context(), orderNo)
         }
     }
 
     override fun navigateToOrderList() {
-        viewBinding.goToMemberOrder.text = getString(R.string.go_to_my_order)
-        viewBinding.goToMemberOrder.setOnCantQuicklyClickListener {
-            startActivity(MemberOrderActivity.getIntent(context()))
+        setBottomButton(getString(R.string.go_to_my_order)) {
+            MemberOrderActivity.getIntent(context())
         }
     }
 
@@ -229,6 +210,50 @@
         with(view) {
             root.setupHeader(header, headerType)
             this.content.text = content
+        }
+    }
+
+    /**
+     * Shared by the order summary and order detail sections: one field view per list entry, in
+     * list order.
+     */
+    private fun setDetailRows(
+        layout: ViewGroup,
+        detailList: List<TripDomesticOrderSuccessFieldDisplayView.LabeledContent>
+    ) {
+        setRows(layout, detailList) { labelContent ->
+            TripDomesticOrderSuccessFieldDisplayView(context()).apply { set(labelContent) }
+        }
+    }
+
+    /**
+     * Clearing first makes a second bind replace the rows instead of appending duplicates; an
+     * empty list leaves the layout empty. Dividers are added only when createDivider is given.
+     */
+    private fun <T> setRows(
+        layout: ViewGroup,
+        items: List<T>,
+        createDivider: (() -> View)? = null,
+        createRow: (T) -> View
+    ) {
+        layout.removeAllViews()
+        items.forEachIndexed { index, item ->
+            layout.addView(createRow(item))
+            // Divider between entries, not after the last one
+            if (createDivider != null && index != items.lastIndex) {
+                layout.addView(createDivider())
+            }
+        }
+    }
+
+    /**
+     * Relabels the single bottom button and replaces its click listener, so whichever navigate
+     * method runs last decides where the button leads. The intent is built on each click.
+     */
+    private fun setBottomButton(label: String, createIntent: () -> Intent) {
+        viewBinding.goToMemberOrder.text = label
+        viewBinding.goToMemberOrder.setOnCantQuicklyClickListener {
+            startActivity(createIntent())
         }
     }
 
